The zoom test only tries gestures centred on the middle of the plot, with the full span of days shown. A zoom that ignored where the fingers are would still pass. Cover off-centre gestures and a chart that is already zoomed in, so the day between the fingers is pinned down.

The zoom helper always starts from ValueRange(0.0, 100.0), the same span as the limits it hands to data. The gestures asserted next to the lower bound and the limits, 49 to 51 and 30 to 70, both have their midpoint at 50 px, which is also the middle of the range. There, the middle of the plot, the day under the fingers and the middle of the limits are all day 50, so the assertions cannot tell which one RangeUpdater holds still. Pinching from the full range also ends at the limits, so widening by a partial amount goes unchecked.

I give the helper an optional starting range that defaults to 0 to 100, so existing calls keep their meaning and the limits stay 0 to 100. Building a second scripted gesture for a zoomed-in chart would repeat the whole event queue for the sake of one value. The new cases go in a test of their own, because they are about the anchor, not the bounds.

Fingers going from 15 and 35 to 5 and 45 keep their midpoint at 25 px and double their distance. On the full range that should give 12.5 to 62.5, with day 25 still a quarter of the way across; a zoom around the middle of the range would give 25 to 75. With 20 to 60 shown, the same gesture sits over day 30 and should give 25 to 45, which also catches a position read against the limits instead of the days shown. With 40 to 60 shown, a pinch from 30 and 70 to 40 and 60 halves the distance and should give 30 to 70, well inside the limits.

All widths stay above the 14-day minimum, so no clamp hides the result. The ratios are powers of two and the expected days are exact in binary, so comparing lists without a tolerance should be safe. RangeUpdater presumably anchors on the midpoint of the fingers, which is the usual meaning of zooming around them; running the new test has to confirm that.

@@ -51,8 +51,11 @@
         assertEquals(listOf(0.0, 10.0), RangeUtils.shiftRange(ValueRange(10.0, 20.0), limits, -50.0).let { listOf(it.a, it.b) })
     }
 
-    /** Two fingers from [from] to [to] (x positions) on a plot from 0 to 100 px over days 0 to 100 of limits 0 to 100. */
-    private fun zoom(from: Pair<Float, Float>, to: Pair<Float, Float>): ValueRange {
+    /**
+     * Two fingers from [from] to [to] (x positions) on a plot from 0 to 100 px that shows the days
+     * [shown] of limits 0 to 100.
+     */
+    private fun zoom(from: Pair<Float, Float>, to: Pair<Float, Float>, shown: ValueRange = ValueRange(0.0, 100.0)): ValueRange {
         fun change(id: Long, x: Float, pressed: Boolean, previousX: Float, previouslyPressed: Boolean) =
             PointerInputChange(PointerId(id), 0L, Offset(x, 0f), pressed, 0L, Offset(previousX, 0f), previouslyPressed, false)
         // The events are: first finger down, second finger down, both fingers moved, both fingers
@@ -78,7 +81,7 @@
         }
         val geometry = geometry()
         val data = data(RangeLimits(0.0, 100.0))
-        var range = ValueRange(0.0, 100.0)
+        var range = shown
         val updater = RangeUpdater({ geometry }, { range }, data) { range = it }
         val gesture: suspend AwaitPointerEventScope.() -> Unit = { with(updater) { invoke() } }
         // awaitPointerEvent never suspends, so the whole gesture finishes inside startCoroutine
@@ -96,6 +99,16 @@
         assertEquals(14.0, zoom(49f to 51f, 30f to 70f).a(), 1e-9)
         // Pinched together: no more than the limits.
         assertEquals(listOf(0.0, 100.0), zoom(30f to 70f, 49f to 51f).let { listOf(it.a, it.b) })
+    }
+
+    @Test
+    fun twoFingersKeepTheDayBetweenThemInPlace() {
+        // Spread around x = 25: day 25 stays a quarter of the way across the halved range.
+        assertEquals(listOf(12.5, 62.5), zoom(15f to 35f, 5f to 45f).let { listOf(it.a, it.b) })
+        // With days 20 to 60 shown, x = 25 is day 30.
+        assertEquals(listOf(25.0, 45.0), zoom(15f to 35f, 5f to 45f, ValueRange(20.0, 60.0)).let { listOf(it.a, it.b) })
+        // Pinched to half the distance: the range doubles around day 50, short of the limits.
+        assertEquals(listOf(30.0, 70.0), zoom(30f to 70f, 40f to 60f, ValueRange(40.0, 60.0)).let { listOf(it.a, it.b) })
     }
 
     @Test
